The sync tests show that a failed sync raises a banner, but never that the next good sync takes it away. If an unreachable server or a broken playlist link left its banner behind after the user fixed it and tapped Sync, nothing here would catch it. CatalogProgress is only checked for a held-back source problem, not a connection one. I want cases where each problem is followed by a sync that works, including a first sync that starts with a broken link already listed. Each case should check that the banner ends empty and the library is still there.

The screen tests drive `Main` through two stub servers. A helper builds and sets up the activity, writes the `server` and `playlists` preferences, and waits until `main.progress.loading()` turns false. Each test then triggers a sync and waits on `main.busy`. The three screen cases each end on a failure: a refused activation, a closed device server, and a playlist list with a link to `/missing/get.php`. The last two assert the banner for their problem and stop there.

That covers half of what a user sees. After seeing "An assigned playlist could not load. Tap Sync to retry." or the connection banner, the user fixes the cause and taps Sync again. The banner should then go away. No case here makes that second, good sync, so a banner that outlives its cause would pass every test.

The refused-activation test already shows what a clean ending looks like. It reloads against a device server that answers and a provider playlist that loads, then asserts `main.progress.banner()` is "" and `main.catalog.get("live")` has 3 entries. Those two facts are my target for "recovered". Both come from a run the file already relies on, so they are not guesses.

The first gap is the helper itself. `start(String server)` always writes `provider.playlist()` as the playlists preference. A test that wants its first sync to hit a broken link has to start, sync once with the good list, then rewrite the preference, which is what the unreadable-playlist test does now. I want a way to begin with a chosen playlists value.

So I keep `start(String server)` with the same signature and behaviour, and let it delegate to a two-argument `start(server, playlists)` that holds the old body. Every existing call still writes `provider.playlist()` exactly as today. The comment about preferences taking effect on the next reload or sync, not on the first start, still holds for both, so it stays.

The pair `main.manualSync(); Screen.idleUntil(() -> !main.busy);` appears in two of the screen tests and would appear several more times in the new ones. I add a small static `sync(Main main)` that does exactly that and use it in the new code. The existing pairs stay as they are because they already work, and changing them serves no part of this task.

The first new screen case starts with `provider.playlist() + "\n" + provider.base + "/missing/get.php"` as the playlists value. Its first manual sync should report the source banner. Today no test reaches that state without a prior good sync. The case then sets playlists back to `provider.playlist()` and syncs again. The banner should now be "" and the live list should hold 3 entries, matching what the refused-activation run shows for the same Home playlist.

I also extend the existing unreadable-playlist test where it ends. It already records `titles` from `Main.flatten(main.catalog)` after a good sync and checks the count survives the failing sync. Restoring the good list and syncing once more should leave the banner "" and `titles` unchanged. This adds checks on top of the existing ones; none of its assertions change.

The connection case needs a server that comes back. The unreachable test closes `device` before `start` so nothing listens at `device.base`, and a closed stub cannot be reopened. I create a second `DeviceServer` in the test, point the `server` preference at its `base`, sync, and close it in a finally block, because `stop()` only closes the field `device`.

The `@Before` comment says each test gets one new device server closed in `stop()`. I extend it to say a test needing a second one closes that one itself, so the comment stays true. The constructor is called inside `servers()`, which declares `throws Exception`, so the new test declares the same.

For that case I assert the connection banner after the first sync. That is the same banner the existing unreachable test asserts, though that test also seeds a cached entitlement first. Mine does not, since the banner should come from the failed connection, not the cached licence. After the second server answers, I assert banner "", `loading()` false, and 3 live entries. I deliberately assert nothing about `main.license` or the stored entitlement. This task is about banners and the library, and the licence handling already has its own cases that I leave alone.

CatalogProgress needs the same coverage without a screen. The existing ordering test shows that `finish(SOURCE)` after `readPlaylists` but before `localRestored` leaves the banner at "Loading your library…". The problem text only appears after `localRestored`. Nothing checks that a CONNECTION problem is held back the same way. A new case runs `checkDevice`, `readPlaylists` and `finish(CONNECTION)` on a fresh progress. It expects `loading()` true and the loading banner, then after `localRestored` expects `loading()` false and the connection banner.

The same case then runs `checkDevice`, `readPlaylists` and `finish(NONE)` and expects "". This is the unit-level form of the recovery the screen tests check. It mirrors the existing call order, in which `checkDevice` followed by `finish(NONE)` yields "". Last, a SOURCE problem followed by a fresh `checkDevice`, `readPlaylists` and `finish(CONNECTION)` should show the connection banner. The newer problem wins, consistent with the existing comment that `checkDevice` clears the last problem. I always include `readPlaylists` between the two calls so the order matches the first sync in the existing test.

Concretely, in the recovered unreadable-playlist test, the second-to-last sync leaves the banner at the source message with `titles` unchanged. With the new lines, one more sync on the good list gives "" and the same count. In the connection case the banner goes from the connection message to "" once the second server listens. The header comment gains a mention of recovery after either problem so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests catalogue sync against a device server and the shared provider server, covering a refused
- * activation, an unreachable server, an unreadable playlist, the entitlement arithmetic and the
- * order of progress banners. The screen tests set the server and playlists preferences after setup
+ * activation, an unreachable server, an unreadable playlist, recovery by the next good sync after
+ * either problem, the entitlement arithmetic and the order of progress banners. The screen tests
+ * set the server and playlists preferences after setup
  * and then wait on main.busy, because sync runs on another thread. EntitlementPolicy and
  * CatalogProgress are called directly with hand-picked numbers.
  */
@@ -34,7 +35,7 @@
     @Before
     public void servers() throws Exception {
         // A new device server for each test, closed in stop(), while the provider server is
-        // shared.
+        // shared. A test that needs a second device server closes that one itself.
         device = new DeviceServer();
         provider = Screen.provider();
     }
@@ -49,10 +50,24 @@
      * not on the first start.
      */
     private Main start(String server) {
+        return start(server, provider.playlist());
+    }
+
+    /**
+     * Like start(String), with the playlists preference given, so a test can begin from a failing
+     * playlist list rather than switch to one after a good sync.
+     */
+    private Main start(String server, String playlists) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.pref.edit().putString("server", server).putString("playlists", provider.playlist()).apply();
+        main.pref.edit().putString("server", server).putString("playlists", playlists).apply();
         Screen.idleUntil(() -> !main.progress.loading());
         return main;
+    }
+
+    /** Runs a manual sync and waits for it, because sync runs on another thread. */
+    private static void sync(Main main) {
+        main.manualSync();
+        Screen.idleUntil(() -> !main.busy);
     }
 
     @Test
@@ -103,6 +118,28 @@
     }
 
     @Test
+    public void aReachableServerAfterAConnectionProblemClearsTheBanner() throws Exception {
+        // The device server is closed first, as above, so the first sync cannot connect.
+        device.close();
+        Main main = start(device.base);
+        sync(main);
+        assertEquals("Could not sync with Streamora. Tap Sync to retry.", main.progress.banner());
+        // A second device server answers the next sync; stop() only closes the first, so this
+        // one is closed here.
+        DeviceServer again = new DeviceServer();
+        try {
+            main.pref.edit().putString("server", again.base).apply();
+            sync(main);
+            // The connection banner belongs to the failed sync only, and the Home playlist loads.
+            assertEquals("", main.progress.banner());
+            assertFalse(main.progress.loading());
+            assertEquals(3, main.catalog.get("live").size());
+        } finally {
+            again.close();
+        }
+    }
+
+    @Test
     public void anUnreadablePlaylistIsASourceProblemAndKeepsTheLibrary() {
         Main main = start(device.base);
         main.manualSync();
@@ -115,6 +152,24 @@
         assertEquals("An assigned playlist could not load. Tap Sync to retry.", main.progress.banner());
         // A playlist that fails to load leaves the library as the last good sync had it.
         assertEquals(titles, Main.flatten(main.catalog).size());
+        // Taking the failing link out again empties the banner and keeps the same titles.
+        main.pref.edit().putString("playlists", provider.playlist()).apply();
+        sync(main);
+        assertEquals("", main.progress.banner());
+        assertEquals(titles, Main.flatten(main.catalog).size());
+    }
+
+    @Test
+    public void aGoodSyncAfterAnUnreadablePlaylistClearsTheBanner() {
+        // Starts with the failing link already listed, so the very first sync reports it.
+        Main main = start(device.base, provider.playlist() + "\n" + provider.base + "/missing/get.php");
+        sync(main);
+        assertEquals("An assigned playlist could not load. Tap Sync to retry.", main.progress.banner());
+        // Dropping the failing link and syncing again leaves nothing to report.
+        main.pref.edit().putString("playlists", provider.playlist()).apply();
+        sync(main);
+        assertEquals("", main.progress.banner());
+        assertEquals(3, main.catalog.get("live").size());
     }
 
     @Test
@@ -172,4 +227,31 @@
         progress.finish(CatalogProgress.Problem.CONNECTION);
         assertEquals("Could not sync with Streamora. Tap Sync to retry.", progress.banner());
     }
+
+    @Test
+    public void progressHoldsAConnectionProblemUntilRestoreAndClearsItOnTheNextSync() {
+        CatalogProgress progress = new CatalogProgress();
+        progress.checkDevice();
+        progress.readPlaylists();
+        progress.finish(CatalogProgress.Problem.CONNECTION);
+        // Like the source problem above, a connection problem waits behind the loading banner.
+        assertTrue(progress.loading());
+        assertEquals("Loading your library…", progress.banner());
+        progress.localRestored();
+        assertFalse(progress.loading());
+        assertEquals("Could not sync with Streamora. Tap Sync to retry.", progress.banner());
+        // The next sync that ends well leaves nothing to report.
+        progress.checkDevice();
+        progress.readPlaylists();
+        progress.finish(CatalogProgress.Problem.NONE);
+        assertEquals("", progress.banner());
+        // A later problem replaces an earlier one rather than being hidden by it.
+        progress.checkDevice();
+        progress.readPlaylists();
+        progress.finish(CatalogProgress.Problem.SOURCE);
+        progress.checkDevice();
+        progress.readPlaylists();
+        progress.finish(CatalogProgress.Problem.CONNECTION);
+        assertEquals("Could not sync with Streamora. Tap Sync to retry.", progress.banner());
+    }
 }
